Seven values on a menu item can be stored but never read back: quantity, the default flag, price, category id, portion, portion type and modifier groups. The menu parser already fills in the category id, for example, yet no screen can ask the item for it. Copying an item also drops all seven without warning, so a copy has a price of 0.0 and no category. Please make these values readable like the other item data, and have a copied item keep them. Existing setters must keep working as they do today.

The seven private fields quantity, isDefault, price, categoryId, portion, portionType and modifierGroups each have a setter that stores its argument, and that is as far as the value gets. The comment above them says they can only be assigned through their setters. Since they are private, other classes in the package cannot read them directly either, whereas selectionGroups just above them is package-private. So a value handed to setPrice or setCategoryId is effectively lost to the rest of the program.

This matters because callers do supply such data. The menu parser passes json.optString("categoryId") to setCategoryId, while the list adapter gets what it shows, such as the name, image and minimum price, through getters. A screen that wanted to group by category or show the item's own price would have to carry that value separately from the item.

The plain answer is a getter beside each setter, with isDefault() for the boolean, in the same form as isAvailableOnline, which callers use today. I considered making the fields package-private like the older ones, but that helps only code in the same package, and the adapter and the parser live in a different one. It would also open the fields to unchecked writes from neighbouring classes for no gain. Getters leave the fields private and the setter signatures untouched, so every current call still compiles and stores the same thing.

Getters alone would expose a second gap. The copy constructor skips all seven fields, and its comment admits that a copy starts with null strings and list, false and 0.0. While nothing can read them, that is harmless; once they are readable, a copy would report a price of 0.0 that looks like real data. I therefore want the copy to carry them over as part of the same work. The six simple values go next to showOnInvoice and showOnConfirmation, which are already assigned from origin in the same way.

For modifierGroups I have to choose between sharing the list and building a new one. The constructor assigns suggestedItems, subItems, availability and items by reference, and the comment there says only the selection groups are independent. Following the same rule keeps that comment true and avoids a special case. A null list also passes through as null, where wrapping it in a new ArrayList would throw for any item that never had modifier groups set. The price of sharing is that adding to the list through a copy also shows on the source, so the comments should say so.

Take an item on which setPrice(4.5) and setCategoryId("12") have been called. Under the present lines the item holds both, but no call returns them, and a copy of it holds 0.0 and null. With the new lines getPrice() gives 4.5 and getCategoryId() gives "12", on the item and on its copy alike. For an item where neither was set, the getters give 0.0 and null, and so do those of its copy. Because optString falls back to an empty string, an item from the parser whose JSON lacks a category gives "" and not null, so readers should expect both forms.

Price needs a little care in its wording. It is separate from minimumPrice and maximumPrice, and setting it leaves both bounds alone, so getPrice() must return just the stored number and not derive anything from the range. The existing remark about that can sit on the getter, where a reader deciding which price to use will meet it. One thing still has to be checked: new public methods alter the default serialVersionUID if the class relies on it, so serialized items that outlive an app update would probably fail to load. If items are only passed between screens, this does not matter.

A test should set all seven values to something other than their defaults, read each one back, then copy the item and read them again from the copy. It should assert that getModifierGroups() on the copy returns the same list instance, which pins the sharing down as intended. A second case should copy an item with an empty selection group list and none of the seven set, expecting null, false and 0.0 with no exception. Checking that the minimum and maximum price are unchanged after setPrice rounds it off.

@@ -57,8 +57,9 @@
     List<SelectionGroup> selectionGroups;
 
     /**
-     * These private fields can only be assigned through their setters. The copy constructor does
-     * not carry them over, so a copy starts with null strings and list, false and 0.0.
+     * These private fields are reached only through their accessors, even from code in this
+     * package. The copy constructor carries them over, and the modifierGroups list is then shared
+     * between the copy and its source.
      */
     private String quantity;
     private boolean isDefault;
@@ -101,14 +102,21 @@
         this.calorieMaximum = origin.calorieMaximum;
         this.showOnInvoice = origin.showOnInvoice;
         this.showOnConfirmation = origin.showOnConfirmation;
+        this.quantity = origin.quantity;
+        this.isDefault = origin.isDefault;
+        this.price = origin.price;
+        this.categoryId = origin.categoryId;
+        this.portion = origin.portion;
+        this.portionType = origin.portionType;
         // These assignments copy references, so the copy and origin share the same suggestedItems,
-        // subItems, availability and items lists, and a change made through one is seen through
-        // the other.
+        // subItems, availability, items and modifierGroups lists, and a change made through one is
+        // seen through the other.
         this.suggestedItems = origin.suggestedItems;
         this.dayParts = origin.dayParts;
         this.subItems = origin.subItems;
         this.availability = origin.availability;
         this.items = origin.items;
+        this.modifierGroups = origin.modifierGroups;
         this.selectionGroups = origin.selectionGroups;
         // Replaces the reference just taken from origin with a fresh list, so only the selection
         // groups are independent between the copy and origin. For example, an origin with 2 groups
@@ -350,34 +358,66 @@
         this.suggestedItems = suggestedItems;
     }
 
+    public String getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
 
     /**
      * price is separate from minimumPrice and maximumPrice, and setting it leaves both bounds
-     * unchanged.
-     */
+     * unchanged. The result is 0.0 if the price was never set.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getPortion() {
+        return portion;
+    }
+
     public void setPortion(String portion) {
         this.portion = portion;
     }
 
+    public String getPortionType() {
+        return portionType;
+    }
+
     public void setPortionType(String portionType) {
         this.portionType = portionType;
     }
 
+    /**
+     * Returns the live list, which copies of this item share. The result is null if the list was
+     * never set.
+     */
+    public List<String> getModifierGroups() {
+        return modifierGroups;
+    }
+
     public void setModifierGroups(List<String> modifierGroups) {
         this.modifierGroups = modifierGroups;
     }
